Every SSO request fills in its own device fields from the running handset, always with the same fixed device type. An app that wants to send something else, such as a tablet's type or a name the user chose, has to override those fields one at a time on each login, device and token request, and a forgotten one makes the requests disagree about the device. Callers should be able to settle the device details once and use them as a unit on any SSO request, including taking them over from an existing request. Requests that ask for nothing special must carry the same values as today.

The device part of this class is five separate protected strings: DN, DT, DM, Br and OSVer. Each has its own initializer. DN and DM both read Build.MODEL, DT is the literal "2", Br reads the platform's brand and OSVer its release string. Nothing in the class treats the five as one thing, although together they are the request's statement about which device is talking.

That works as long as the defaults suit everyone. They stop suiting when an app runs on something other than a phone, because DT is "2" regardless and its comment says plainly that this means a mobile phone. They also stop suiting when DN should differ from the model, since both start from the same value. In either case the caller has to correct the request field by field after building it.

The correction has to be repeated, because SSODeviceHttpRequest, SSOLoginHttpRequest and SSOTokenHttpRequest all extend this class and each instance starts again from the handset defaults. If the login request is corrected and the token request is not, the two describe different devices. Nothing in the code helps a caller notice that, and there is no value to hold on to and hand to the next request.

So I want a small immutable value that holds the five strings, and a way to put it on a request in one call. I make it a nested class, DeviceDescription, since its only purpose is to fill these fields. Its members keep the names DN, DT, DM, Br and OSVer rather than friendlier ones. The correspondence with the request is then obvious, and I do not have to invent a second vocabulary for names the server side probably already relies on.

A starting point comes from ofThisDevice, which gives exactly what the initializers give now. From there each with method returns a new description with one string replaced. I prefer that to a public constructor with five String parameters, where swapping two arguments would compile and go unnoticed. The constructor stays private, so the only ways to obtain a description are the handset defaults, a derived copy, or an existing request.

On the request itself there are two methods. applyDeviceDescription writes all five fields, and describeDevice reads all five back. The second covers the caller who has already adjusted a login request through its setters and wants the token request to match. It takes a snapshot: calling setBr on the first request afterwards does not alter the description, because the strings are copied into final members.

An obvious alternative is a process-wide default that every new request picks up, in the way the no-argument constructor takes its server settings from SSOAuthConfig. I decide against it. Mutable static state would make the contents of a request depend on when it was built, and the header comment already has to explain that kind of timing for the captured values. Passing a value explicitly is one line per request and easy to follow.

Another alternative is to leave the five initializers alone and only add the new methods. Then the definition of the running handset would exist twice, once in the field declarations and once in ofThisDevice, and the two could drift apart. I would rather drop the initializers and have both constructors apply ofThisDevice straight after the super call. Field initializers run after the superclass constructor too, so BaseHttpRequest sees these fields unset during its own construction both before and after, and subclass initializers and constructor bodies still run later and still win.

Since the constructors call applyDeviceDescription, I make it final, so that no subclass can override it and run code on a half-built object. describeDevice is final as well for symmetry. Neither name starts with get, set or is. How BaseHttpRequest turns a request into its wire form is something I still have to check, but if it goes by bean accessors, a getter would risk an extra property in the payload. For the same reason I add no instance field to the request: the description is unpacked into the existing strings and not kept.

Take a handset whose model is "Model-A", brand "BrandX" and release "10". Today a new request holds DN "Model-A", DT "2", DM "Model-A", Br "BrandX" and OSVer "10". With the new constructors the values are identical, because ofThisDevice passes the model, "2", the model again, the brand and the release in the matching positions. Callers that never touch the new methods therefore send what they send now.

Now suppose the app wants DN to be "Kitchen" and, purely as an example, DT to be "3". Today a token request built after a corrected login request still says "Model-A" and "2" until someone repeats both corrections. With the new methods the app builds ofThisDevice().withDN("Kitchen").withDT("3") once and applies it to both requests. Both then hold "Kitchen", "3", "Model-A", "BrandX" and "10". I do not define a constant for any other device type, because which codes the server accepts is not something this class tells me.

Edge cases are few. A null string inside a description is passed through unchanged, so a field can be cleared this way just as assigning null through setBr clears Br today. A null description fails with a NullPointerException on the first member access, before any field has been written, so the request is not left half changed. Applying a second description replaces the first completely, which is the point of treating the five as a unit.

The description covers only those five fields. Net sits right below OSVer, but the header groups it with Token, AppId, CommandName and MON as values that stay null until set, and a network type can change between two calls from the same device. Carrying it along would hand a stale value to the next request. The header comment gains a few lines on how the device fields can be replaced together, and the comment on DT has to say that mobile phone is only the default.

A test should first pin the defaults: both constructors yield the platform's model in DN and DM, "2" in DT, and the brand and release in Br and OSVer. It should then apply a derived description to two requests and compare all five fields, check that the description it was derived from keeps its old values, and check that a description taken by describeDevice is unaffected by a later setter call. One more assertion should confirm that Net and MON are left alone when a description is applied.

@@ -4,6 +4,10 @@
  * construction. Token, AppId, Net, CommandName and MON stay null until their setters run. Unlike
  * the device-verification request, it sets no endpoint path or method, leaving those to
  * BaseHttpRequest or to subclasses. The getters and setters only read and write these fields.
+ *
+ * DN, DT, DM, Br and OSVer can also be replaced together with a DeviceDescription, so that several
+ * requests present the same device. Every request starts with the description of the handset the
+ * program runs on.
  */
 package cn.com.talletia.android.securityauth.http;
 
@@ -37,23 +41,23 @@
 	/**
 	 * PHONE DN
 	 */
-	protected String DN = Build.MODEL;
-	/**
-	 * device type is mobile phone
-	 */
-	protected String DT = "2";
+	protected String DN;
+	/**
+	 * device type, mobile phone unless it is replaced
+	 */
+	protected String DT;
 	/**
 	 * the phone model
 	 */
-	protected String DM = Build.MODEL;
+	protected String DM;
 	/**
 	 * the phone make
 	 */
-	protected String Br = android.os.Build.BRAND;
+	protected String Br;
 	/**
 	 * the phone os version
 	 */
-	protected String OSVer = android.os.Build.VERSION.RELEASE;
+	protected String OSVer;
 
 	//网络类型
 	protected String Net;
@@ -76,6 +80,7 @@
 		// The HTTPS flag, IP and port are read from SSOAuthConfig once, while this constructor
 		// runs. A request built earlier keeps the old server settings if the config later changes.
 		super(SSOAuthConfig.getAuthServerHttpsFlag(), SSOAuthConfig.getIp(), SSOAuthConfig.getPort());
+		applyDeviceDescription(DeviceDescription.ofThisDevice());
 	}
 
 	/**
@@ -85,6 +90,7 @@
 		// Uses the caller's server settings instead of SSOAuthConfig, for requests aimed at a
 		// different server.
 		super(serverHttpsFlag, serverIp, serverPort);
+		applyDeviceDescription(DeviceDescription.ofThisDevice());
 	}
 
 	public String getToken() {
@@ -151,6 +157,26 @@
 		Br = br;
 	}
 
+	/**
+	 * Replaces DN, DT, DM, Br and OSVer together. One description can be applied to any number of
+	 * requests, and the single setters still work afterwards.
+	 */
+	public final void applyDeviceDescription(DeviceDescription description) {
+		DN = description.DN;
+		DT = description.DT;
+		DM = description.DM;
+		Br = description.Br;
+		OSVer = description.OSVer;
+	}
+
+	/**
+	 * Returns DN, DT, DM, Br and OSVer as they stand now, ready to be applied to another request.
+	 * Later changes to this request do not reach the returned description.
+	 */
+	public final DeviceDescription describeDevice() {
+		return new DeviceDescription(DN, DT, DM, Br, OSVer);
+	}
+
 	public String getNet() {
 		return Net;
 	}
@@ -174,4 +200,68 @@
 	public void setMON(String mon) {
 		MON = mon;
 	}
+
+	/**
+	 * The device fields of a request as one unchangeable value. Start from ofThisDevice() or from
+	 * describeDevice() of an existing request, and derive variants with the with methods.
+	 */
+	public static final class DeviceDescription {
+		private final String DN;
+		private final String DT;
+		private final String DM;
+		private final String Br;
+		private final String OSVer;
+
+		private DeviceDescription(String dN, String dT, String dM, String br, String oSVer) {
+			DN = dN;
+			DT = dT;
+			DM = dM;
+			Br = br;
+			OSVer = oSVer;
+		}
+
+		/**
+		 * Describes the handset the program runs on, as a mobile phone.
+		 */
+		public static DeviceDescription ofThisDevice() {
+			// The model fills both DN and DM, and "2" is the device type of a mobile phone.
+			return new DeviceDescription(Build.MODEL, "2", Build.MODEL, Build.BRAND,
+					Build.VERSION.RELEASE);
+		}
+
+		/**
+		 * Returns a description that differs from this one only in DN.
+		 */
+		public DeviceDescription withDN(String dN) {
+			return new DeviceDescription(dN, DT, DM, Br, OSVer);
+		}
+
+		/**
+		 * Returns a description that differs from this one only in DT.
+		 */
+		public DeviceDescription withDT(String dT) {
+			return new DeviceDescription(DN, dT, DM, Br, OSVer);
+		}
+
+		/**
+		 * Returns a description that differs from this one only in DM.
+		 */
+		public DeviceDescription withDM(String dM) {
+			return new DeviceDescription(DN, DT, dM, Br, OSVer);
+		}
+
+		/**
+		 * Returns a description that differs from this one only in Br.
+		 */
+		public DeviceDescription withBr(String br) {
+			return new DeviceDescription(DN, DT, DM, br, OSVer);
+		}
+
+		/**
+		 * Returns a description that differs from this one only in OSVer.
+		 */
+		public DeviceDescription withOSVer(String oSVer) {
+			return new DeviceDescription(DN, DT, DM, Br, oSVer);
+		}
+	}
 }
